The meditation test only covers a session paused exactly once. A view model that recorded a break for an uninterrupted session, or kept only the latest of several breaks, could still pass. We want the saved break count checked for a session without any pause and for one paused twice. A step that never completes should also fail the test with a message saying what was awaited. Today the wait just gives up, and a session that never finished could look like one without breaks. All existing checks must stay.

The existing test pauses and resumes once, finishes, and expects `breaks.size` to be 1 for the stored meditation. That single value leaves two plausible mistakes open. If the view model kept one break slot and overwrote it on every pause, one pause would still give 1. If it always wrote a break when finishing, whether or not the user paused, a session with one pause could also still show 1. The counts on either side of one are what separate correct bookkeeping from these cases.

So I want two more cases: no pause, expecting 0 breaks, and two pause and resume pairs, expecting 2. With a view model that keeps only the latest break, the present test sees 1 and passes, while the two-pause case sees 1 against an expected 2 and fails. With one that adds a break even to an uninterrupted session, the no-pause case sees at least 1 against an expected 0 and fails.

The no-pause case exposes a weakness in `waitFor`. At present the loop ends either when the condition holds or when 5 seconds have passed, and the caller cannot tell which happened. Its comment relies on the next assertion to reveal a timeout. That is reasonable when the next assertion expects a break or a mood, because unfinished work is unlikely to have produced them. It is a poor fit for an expected count of 0, since a meditation that never finished may well have no breaks either. The check could then pass for the wrong reason.

I therefore make `waitFor` fail by itself. It takes a short description of what is awaited and, after the loop, asserts the condition with the message "Timed out waiting for" followed by that description. Suppose `finished` stays false after `finish(false)`. Under the present lines the test carries on after 5 seconds to `viewState.value.meditation!!`, which either throws a bare null pointer exception or hands over a meditation in an unknown state. Under the new lines it stops with "Timed out waiting for the meditation to finish".

Asserting after the loop evaluates the condition one more time, and that is useful. If the state changes during the last sleep before the deadline, the final evaluation sees it and the test goes on. The 5 second limit, the looper idling and the 10 ms sleep stay as they are, so a step that completes takes no longer than before. I considered leaving `waitFor` alone and asserting `finished` only in the no-pause case, but the waits for the day and the mood have the same silent ending, and one rule for all three is easier to rely on.

All three cases need a view model built from the default configuration encoded as JSON, with its day loaded. Copying the constructor call with its `SavedStateHandle` into each case would be noisy, so I move it into `startMeditation`, which also waits for the day. The existing test has to keep hold of its `AppConfig`, because it reads `events.channel` at the end. The helper therefore accepts that object as a parameter with a fresh one as the default, and the new cases, which do not look at events, simply omit it.

The two new cases differ only in the number of pauses, so a second helper, `savedBreaksAfter`, takes that number, runs the session and returns the stored break count. It reads the count from `graph.meditations` by uuid, as the existing test does, rather than from the view state, because what matters is what was saved. I make it a suspend function, since the store is read inside `runBlocking` today and its lookup is probably suspending. `repeat` with 0 does nothing, so the no-pause session goes straight from the loaded day to `finish(false)`.

I leave the existing test's own steps spelled out instead of routing them through `savedBreaksAfter`. That test goes on to give feedback and check `finalMood` on the same view model, which a helper returning only a number cannot support. Its assertions on one break, on a mood of 2 and on the event channel all remain.

One assumption still has to be checked: that two pauses in immediate succession count as two breaks. The existing test already resumes right after pausing and expects that break to be kept, so very short breaks are probably not discarded. If the view model merged adjacent breaks, the two-pause case would show it, and that would be a behaviour worth deciding on deliberately. The comments on the file and on `waitFor` also need to describe the new failure behaviour, because the present wording says that a timeout is silent.

@@ -3,7 +3,8 @@
  * feedback. Each step checks both the view model's state and what the in-memory meditations store
  * holds. The configuration enters a SavedStateHandle as JSON, the way navigation passes it, and
  * days resolves every date to one stored Day. Each step is followed by polling the main looper,
- * since saving happens asynchronously.
+ * since saving happens asynchronously; a step that does not complete in time fails the test with a
+ * message naming it. Further cases count the breaks saved without any pause and after two.
  */
 package com.synelin.stoic.v2.feature.meditation
 
@@ -44,38 +45,66 @@
                 .also { graph.days.insertDay(it) }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Gives up silently after 5 s; a condition that never holds shows up as the next assertion
-        // failing.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // Fails after 5 s, so that no later assertion can pass on a step that never completed.
         val until = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    // A meditation with the default configuration whose day is already loaded.
+    private fun startMeditation(events: AppConfig = AppConfig()): MeditationExerciseViewModel {
+        val meditation = MeditationExerciseViewModel(
+            // the route's argument as the navigation stores it (JSON, NavTypes)
+            SavedStateHandle(mapOf("meditationConfiguration" to Json.encodeToString(MeditationConfiguration.serializer(), MeditationConfiguration.DEFAULT))),
+            events, graph.meditations, days, AnalyticsTracker(emptySet()), MeditationSoundPlayer(context),
+        )
+        waitFor("the day to load") { meditation.viewState.value.day != null }
+        return meditation
+    }
+
+    // Pauses and resumes the given number of times, finishes, and counts the breaks in the store.
+    private suspend fun savedBreaksAfter(pauses: Int): Int {
+        val meditation = startMeditation()
+        repeat(pauses) {
+            meditation.pause()
+            meditation.resume()
+        }
+        meditation.finish(false)
+        waitFor("the meditation to finish") { meditation.viewState.value.finished }
+        return graph.meditations.meditation(meditation.viewState.value.meditation!!.uuid).breaks.size
     }
 
     @Test
     fun aMeditationPausedOnceAndFinishedIsSavedWithItsBreakAndTheFeelingGiven() = runBlocking {
         val events = AppConfig()
-        val meditation = MeditationExerciseViewModel(
-            // the route's argument as the navigation stores it (JSON, NavTypes)
-            SavedStateHandle(mapOf("meditationConfiguration" to Json.encodeToString(MeditationConfiguration.serializer(), MeditationConfiguration.DEFAULT))),
-            events, graph.meditations, days, AnalyticsTracker(emptySet()), MeditationSoundPlayer(context),
-        )
-        waitFor { meditation.viewState.value.day != null }
+        val meditation = startMeditation(events)
 
         // One pause and resume pair must be saved as exactly one break.
         meditation.pause()
         meditation.resume()
         meditation.finish(false)
-        waitFor { meditation.viewState.value.finished }
+        waitFor("the meditation to finish") { meditation.viewState.value.finished }
         val saved = meditation.viewState.value.meditation!!
         assertEquals(1, graph.meditations.meditation(saved.uuid).breaks.size)
 
         meditation.feedbackClicked(Answer.SingleAnswer(2))
-        waitFor { meditation.viewState.value.meditation?.finalMood == 2 }
+        waitFor("the mood to be set") { meditation.viewState.value.meditation?.finalMood == 2 }
         assertEquals(2, graph.meditations.meditation(saved.uuid).finalMood)
         // Only that some event reached the channel is checked, not which event.
         assertTrue(events.channel.tryReceive().isSuccess)
     }
+
+    @Test
+    fun aMeditationNeverPausedIsSavedWithoutBreaks() = runBlocking {
+        assertEquals(0, savedBreaksAfter(pauses = 0))
+    }
+
+    @Test
+    fun aMeditationPausedTwiceIsSavedWithBothBreaks() = runBlocking {
+        assertEquals(2, savedBreaksAfter(pauses = 2))
+    }
 }
